In its stop-task mode, the task can stop only one workflow at a time. A text argument is taken whole as a single workflow name, so a text listing several workflows on separate lines is looked up as one long name and normally stops nothing. Let a text argument name several workflows, one per line, and stop each one that is running. Ignore blank lines, spaces around a listed name and repeats. A single-line text, a workflow whose own name spans lines, and non-text arguments must behave as they do today, including the log line.

In mode 0 the task resolves its one argument and reduces it to a single processName. A Text gives its raw text field, and anything else gives getName(). That one string is logged, passed to WorkflowManager2.findWorkflow, and the workflow that comes back is cancelled if WorkflowManager says it is running. Whatever happens there, entry becomes a StartNode.

The limit comes from that single string. A user who wants to end three background workflows has to place three stop tasks, each with its own argument, although a text value can easily carry three names. The present code takes such a text without complaint, treats the line breaks as part of the name, most likely finds no such workflow and carries on. From outside, that looks the same as a stop that had nothing to do.

Take the text "Backup\nSync photos" while both workflows are running. Under the present lines processName is the whole two-line string, findWorkflow is asked for exactly that, and unless some workflow really has that name, proc is null and neither one is cancelled. With the new lines the names are "Backup" and "Sync photos", each is looked up separately, and each is cancelled because it is running. The result is still a StartNode.

I considered giving the task more argument slots, one per workflow. The class comment says mode 0 has one argument held in slot 0, and a whole set of methods relies on that, so it would be a much wider change for the same gain. A separate option to turn the list on would need to be saved and offered somewhere in the editor, and until then nobody could use it. Reading lines from the text that is already accepted needs neither of these and leaves the saved form of the task alone.

The main compatibility risk is a workflow whose own name contains a line break. It can be stopped today by passing that name, so it must stay stoppable. I therefore ask findWorkflow for the complete text first, and split only when nothing is found under it. The cost is one additional lookup, and only for texts that contain a line break. A text without one takes the direct path and is passed on untouched, with no trimming, so "Backup" is logged once as "process name: Backup" and looked up once, just as now. A null text field also goes down that path, so it reaches the lookup as it does today.

Within a list I trim each line and drop the ones that end up empty. People tend to leave a blank line at the end or a space after a name, and trimming also removes the carriage return from texts with Windows line endings. One consequence is that "Backup\n", which today is looked up with its line break included, now stops Backup when no workflow has the longer name. That is what the user evidently meant. The price is that a workflow whose name really begins or ends with a space cannot be reached from a list, but it can still be named alone on a single line.

Repeats deserve some care. If cancellation is not finished by the time cancelByWorkflowInfo returns, which I would still have to check, a second mention of the same name could find the workflow still running and cancel it twice. Collecting the names in a LinkedHashSet removes the repeats and keeps the order in which they were written. The order matters in one more case: a list may include the workflow that contains this very task. Cancelling that one probably affects the step in progress, so a user should be able to put it last and rely on the others being handled first.

Each name is handled independently in the loop. One that is unknown or not running is skipped and the next is still tried, which extends the present rule that a missing workflow is not an error. The process name message moves inside the loop, so a list produces one message per name. A text made only of line breaks, if it gets past the isEmpty check, yields no names, so nothing is logged under that message and nothing is cancelled, and the result is the same StartNode as before.

I put the name gathering into a private static method, so createController keeps only the lookup and the cancelling. Non-text arguments go through the same method and still supply exactly one getName(), even if that name contains a line break, because such a value refers to one thing and is not a list typed by a user. The class comment and the comment above the argument handling both describe a single name, so both need rewording.

Tests should pin down that two running workflows named on two lines are both cancelled in the written order, and that an unknown name between them does not prevent the second. They should also cover a repeated name cancelled once, blank lines and padding ignored, a workflow with a line break in its own name still stopped as a whole, and a padded single-line text still looked up with its padding.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes chosen by processType. Mode 1 returns a StopNode. Mode 0 resolves its
- * one argument to a workflow name and cancels that workflow if it is running. Only mode 0 has an
+ * one argument to a workflow name, or to several when a text argument lists one per line, and
+ * cancels each of those workflows that is running. Only mode 0 has an
  * argument, held in dynArgs slot 0, and setArg, onPrepare, onResult, isRunnable, createArg and
  * getItems all check the mode before touching it. getFormat and getItems cache their descriptors
  * in static fields shared by every instance.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AndroidUtils;
 import app.util2.BinaryBundle;
@@ -155,26 +158,22 @@
       if (processType == 1) {
         entry = new StopNode();
       } else if (dynArgs != null && dynArgs.size() > 0) {
-        // An empty resolved argument yields a LabelNode without cancelling anything. A Text
-        // argument supplies its raw text as the workflow name; any other type supplies getName().
+        // An empty resolved argument yields a LabelNode without cancelling anything. Any other
+        // argument is turned into one or more workflow names by targetNames.
         WfData arg0 = TaskUtils.resolveData(process, (WfData) dynArgs.get(0), false);
         if (TaskUtils.isEmpty(arg0)) {
           return new LabelNode();
         }
 
-        String processName;
-        if (arg0 instanceof Text){
-          processName = ((Text) arg0).text;
-        }else {
-          processName = arg0.getName();
-        }
-        TaskUtils.appendLog(rootNode, "process name: " + processName);
-        // The workflow is cancelled only when it is both found and currently running. StartNode is
-        // returned in either case.
-        Workflow proc = WorkflowManager2.findWorkflow(processName);
-        if (proc != null) {
-          if (WorkflowManager.getInstance().isWorkflowRunning(proc)) {
-            WorkflowManager.getInstance().cancelByWorkflowInfo(proc);
+        // A workflow is cancelled only when it is both found and currently running; otherwise its
+        // name is skipped and the next one is tried. StartNode is returned in every case.
+        for (String processName : targetNames(arg0)) {
+          TaskUtils.appendLog(rootNode, "process name: " + processName);
+          Workflow proc = WorkflowManager2.findWorkflow(processName);
+          if (proc != null) {
+            if (WorkflowManager.getInstance().isWorkflowRunning(proc)) {
+              WorkflowManager.getInstance().cancelByWorkflowInfo(proc);
+            }
           }
         }
         entry = new StartNode();
@@ -188,6 +187,35 @@
         TaskUtils.appendLog(rootNode, actionName(0) + " execution end");
       }
     }
+  }
+
+  /**
+   * Names of the workflows to stop, in the order they are written. A Text argument may list one name
+   * per line; blank lines, surrounding spaces and repeated names are dropped from such a list. Any
+   * other type supplies the single name getName().
+   */
+  private static Set<String> targetNames(WfData arg) {
+    Set<String> names = new LinkedHashSet<>();
+    if (!(arg instanceof Text)) {
+      names.add(arg.getName());
+      return names;
+    }
+
+    String text = ((Text) arg).text;
+    // A text without a line break is one name, taken as it stands. So is a text that matches a
+    // workflow as a whole, since a workflow's own name may contain line breaks.
+    if (text == null || text.indexOf('\n') < 0 || WorkflowManager2.findWorkflow(text) != null) {
+      names.add(text);
+      return names;
+    }
+
+    for (String line : text.split("\n")) {
+      String name = line.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @Override
